Font download and cancel requests made while the font service is not connected are lost without any error. For a download this is worse than a no-op: the local font files are already removed, and nothing fetches them again. Listeners have a similar gap. When the connection drops and the manager rebinds, the stored listener hears nothing more, because the new connection was never given the callback. Requests made before or between connections should take effect, in the right order, once the service connects, and a registered listener should keep receiving events after a reconnect. Stopping the manager should discard anything still waiting.

The manager talks to the service through a static proxy that exists only between onServiceConnected and onServiceDisconnected. Binding is asynchronous, so bindService returning true says only that a connection is on its way. Both request methods bind again and then call the service only if the proxy is non-null. When it is null they fall through and return normally, so the caller cannot tell a delivered request from a dropped one.

The download case does real harm. By the time startDownloads binds, it has already called removeFont for each item. Take a list with one item whose text is "Mincho" and a service that is still connecting. Today the local "Mincho" file goes, bindService returns true, service is null, and the method ends. The connection arrives a moment later, but onServiceConnected only stores the proxy. The font is gone and nobody is fetching it.

The listener gap has the same root: connecting does nothing beyond storing the proxy. registerListener hands the callback stub to whichever proxy exists at that moment. If the service process dies, the disconnect handler rebinds and a new proxy arrives, but the new service instance probably has no memory of the old registration. The static listener field is still set, so the manager looks registered while no events reach it.

So I want connecting to mean bringing the new proxy up to date, not just storing it. A download requested without a proxy is held in a list, a cancel requested without one is remembered in a flag, and a new connected method restores the callback and sends whatever is held. The callback goes first, so that the earliest events of a held download already have somewhere to go.

The obvious alternative is to throw when the proxy is null, as the file header says registerListener already requires a connection. That would be honest, but it pushes a wait-and-retry loop onto every caller for something the manager learns about first. It would also turn calls that return quietly today into failures. Blocking until the connection arrives is worse, because onServiceConnected is delivered on the main thread, and a caller waiting there would wait forever.

Order matters once requests can wait. A cancel applies to everything asked for before it, so it empties the held downloads. It also has to reach the service itself, because the service may still be busy with work from an earlier connection. That is why the flag is needed as well as the clearing. On delivery the cancel goes out before the downloads, since any download still held must have been requested after it.

A second example shows this. With no proxy, a caller asks for "Mincho", cancels, then asks for "Gothic". Today none of the three calls reaches the service. With the new behaviour the first call holds one list, the cancel empties it and sets cancelHeld, and the third call holds a list with "Gothic". On connection the service gets cancelDownload once and then startDownload with "Gothic" only.

Requests may come from a thread other than the main one, so the null check and the decision to hold must be a single step. I guard the proxy and the held state with one lock. Unless a send fails, the proxy is published only when nothing is left to send, within the same locked block that finds the list empty and the flag clear. A request arriving during delivery therefore still sees null, is held, and is picked up by a later pass of the loop. It cannot overtake an older one.

The lock must not be held during calls to the service. The service may call back into the listener while it handles a request, and a listener that asks the manager for something from another thread would then wait on a lock whose owner is waiting on the service. So each pass reads the next request under the lock, sends it outside, and takes the lock again to forget it. Because a cancel or a stop can empty the list during the send, the download is dropped only if the same list object is still at the head.

If the service dies during delivery, the send throws RemoteException with no caller left to receive it. I log it, leave the request held, and publish the proxy so that the connection state matches what the platform reported. The disconnect handler then clears it and rebinds, and the next connection tries again. When a proxy is present from the start, a RemoteException still reaches the caller as DownloadException2, and that request is not held, because the caller has been told.

A held list has to be a copy. When the proxy is connected, startDownload passes the list across before the method returns, so the caller is free to reuse it. Keeping the caller's own object until some later moment would let a cleared or refilled list change the request. Copying the list itself is enough, and the items are shared.

stop has to discard both the held downloads and the held cancel. Otherwise a request from a finished session would fire when some later start connects, which would surprise the user. The stored listener is not touched there, so a later start restores its callback on connecting. Unbinding does not trigger onServiceDisconnected, so stop leaves the proxy as it is; I am leaving that alone, because callers test getService for null and changing when it becomes null is a separate question.

Some limits stay. If bindService returns false, no connection can be expected, so the new request is not held and the method returns quietly as it does now, although a cancel still empties what was held earlier. Font files are still removed when the download is requested, not when it is sent, so cancelling a held download leaves those files absent. A download the service was already working on when it died is not sent again, since the manager cannot tell which fonts had finished. Held requests go out on the main thread, but each is one short service call with no file work in it.

A test should start the manager and request a download before the connection arrives, then check that the service receives that list once. It should repeat this with the caller's list cleared straight after the call. It should also cover the download, cancel, download sequence and check that only the cancel and the last list go out, and check that stop leaves nothing to send on the next connection. Finally, it should connect a second proxy while a listener is stored and check that the callback is registered on it ahead of any held request. A fake proxy handed to the connection object would be enough for all of these.

@@ -2,9 +2,11 @@
  * Binds to the font downloader service and relays its events. start binds with the shared
  * ServiceConnection, whose onServiceConnected stores the service proxy in a static field. One
  * static callback stub forwards every service event to whichever FontDownloadListener is
- * registered at that moment. Download and cancel requests reach the service only once the proxy is
- * connected, and registerListener needs the connection too. A lost connection clears the proxy
- * and, if the manager was started, rebinds with the last context.
+ * registered at that moment. Download and cancel requests made while the proxy is not connected
+ * are held and sent in order once it is; registerListener still needs the connection. A lost
+ * connection clears the proxy and, if the manager was started, rebinds with the last context. Each
+ * new connection is given the callback again if a listener is registered. stop discards whatever
+ * is still held.
  */
 package app.shelf;
 
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,24 @@
     private static FontManager instance = null;
 
     /**
+     * Guards the proxy and the held requests, so that a request either sees a connected proxy or
+     * is held before one is published. It is never held during a call to the service, because the
+     * service may call back into a listener that uses this manager.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Font lists requested while no proxy was connected, oldest first.
+     */
+    private static final List<List> heldDownloads = new ArrayList<List>();
+
+    /**
+     * True when a cancel was requested while no proxy was connected. A cancel empties
+     * heldDownloads, so every list held while this is true was requested after the cancel.
+     */
+    private static boolean cancelHeld = false;
+
+    /**
      * Static, so every bind and unbind uses the same connection object, which unbindService
      * requires to match the earlier bind.
      */
@@ -43,7 +64,7 @@
     	@Override
         public void onServiceConnected(ComponentName className,
                 IBinder boundService) {
-        	FontManager.setService(IFontDownloaderService.Stub.asInterface(boundService));
+        	FontManager.connected(IFontDownloaderService.Stub.asInterface(boundService));
         }
 
     	@Override
@@ -109,8 +130,79 @@
         return listener;
     }
 
+    /**
+     * Brings a new connection up to date. The callback goes first, so that the listener also
+     * receives the first events of a held download.
+     */
+    private static void connected(IFontDownloaderService proxy) {
+        restoreCallback(proxy);
+        deliverHeldRequests(proxy);
+    }
+
+    /**
+     * A callback registered on an earlier connection is not known to a new one, so it is
+     * registered again as long as a listener is stored.
+     */
+    private static void restoreCallback(IFontDownloaderService proxy) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            proxy.registerCallback(callback);
+        } catch (RemoteException e) {
+            // The service is gone again; the next connection repeats this.
+            LogUtil2.logForced("font service lost while restoring the callback");
+        }
+    }
+
+    /**
+     * Sends the held cancel, then the held downloads, and publishes the proxy once nothing is
+     * left. Requests made meanwhile still find no proxy, so they are held and sent by a later
+     * pass instead of overtaking older ones.
+     */
+    private static void deliverHeldRequests(IFontDownloaderService proxy) {
+        while (true) {
+            boolean cancel;
+            List download = null;
+            synchronized (lock) {
+                cancel = cancelHeld;
+                if (!cancel) {
+                    if (heldDownloads.isEmpty()) {
+                        service = proxy;
+                        return;
+                    }
+                    download = heldDownloads.get(0);
+                }
+            }
+
+            try {
+                if (cancel) {
+                    proxy.cancelDownload();
+                } else {
+                    proxy.startDownload(download);
+                }
+            } catch (RemoteException e) {
+                // The request stays held and is sent again on the next connection.
+                LogUtil2.logForced("font service lost while sending held requests");
+                setService(proxy);
+                return;
+            }
+
+            synchronized (lock) {
+                if (cancel) {
+                    cancelHeld = false;
+                } else if (!heldDownloads.isEmpty() && heldDownloads.get(0) == download) {
+                    // A cancel or stop during the call may already have emptied the list.
+                    heldDownloads.remove(0);
+                }
+            }
+        }
+    }
+
     static void setService(IFontDownloaderService service) {
-        FontManager.service = service;
+        synchronized (lock) {
+            FontManager.service = service;
+        }
     }
 
     public static IFontDownloaderService getService() {
@@ -155,13 +247,18 @@
             this.context.unbindService(connection);
     	}
     	this.context = null;
+    	// Requests still waiting for a connection must not fire after a later start.
+    	synchronized (lock) {
+    		heldDownloads.clear();
+    		cancelHeld = false;
+    	}
     	started = false;
     }
 
     /**
-     * Binds again before the call so that the service stays bound. Binding completes
-     * asynchronously, so if the proxy is not connected yet, the cancel is skipped without an
-     * error.
+     * Binds again before the call so that the service stays bound. Downloads that are still held
+     * are dropped. Binding completes asynchronously, so if the proxy is not connected yet, the
+     * cancel itself is held and sent on connection, ahead of any download requested after it.
      */
     public void cancelDownloads() throws DownloadException2, DatabaseException, ShelfException {
         if (!started) {
@@ -170,14 +267,22 @@
 
     	Intent intent = new Intent(IFontDownloaderService.class.getName());
     	intent.setPackage(context.getPackageName());
-    	if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+    	boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    	IFontDownloaderService proxy;
+    	synchronized (lock) {
+    		heldDownloads.clear();
+    		// Without a binding no connection is expected, so there is nothing to hold for.
+    		if (bound) {
+    			cancelHeld = service == null;
+    		}
+    		proxy = service;
+    	}
+    	if (bound && proxy != null) {
     		try {
-    			if (service != null) {
-    				service.cancelDownload();
-    			}
-            } catch (RemoteException e) {
-            	throw new DownloadException2(e);
-            }
+    			proxy.cancelDownload();
+    		} catch (RemoteException e) {
+    			throw new DownloadException2(e);
+    		}
     	}
     }
 
@@ -195,13 +300,21 @@
 
     	Intent intent = new Intent(IFontDownloaderService.class.getName());
     	intent.setPackage(context.getPackageName());
-    	// As in cancelDownloads, the request is sent only when the proxy is already connected;
-    	// otherwise the files are removed but no download starts.
+    	// The request is sent at once when the proxy is already connected; otherwise it is held
+    	// until the connection arrives.
     	if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+    		IFontDownloaderService proxy;
+    		synchronized (lock) {
+    			proxy = service;
+    			if (proxy == null) {
+    				// A copy, because the caller may reuse its list once this method returns.
+    				heldDownloads.add(new ArrayList(fileList));
+    			}
+    		}
     		try {
     			
-    			if (service != null) {
-    				service.startDownload(fileList);
+    			if (proxy != null) {
+    				proxy.startDownload(fileList);
     			}
                 
     		} catch (RemoteException e) {
@@ -222,7 +335,8 @@
     /**
      * A null listener is ignored. Otherwise the service must already be connected, and the
      * listener is stored only after the callback registers, so a RemoteException leaves the
-     * previous listener in place.
+     * previous listener in place. A stored listener keeps receiving events after a reconnect,
+     * because each new connection is given the callback again.
      */
     public void registerListener(FontDownloadListener listener) throws DownloadException2{
     	if (listener != null) {
